The composer shows a counter against a 4000-character maximum, but nothing happens when the body goes past it. The counter keeps its muted colour, the field looks normal and Send stays available, so an over-long message can go out unnoticed. Once a draft exceeds the maximum, the composer should clearly show an error, for screen reader users too, make visible which part of the text is too long, and refuse to send until it is shortened, with or without attachments. No typed or pasted text may be dropped. Drafts up to and including 4000 characters should behave as they do now.

The composer knows about two numbers. COUNTER_VISIBLE_AFTER is 3500 and decides when the counter appears; MAX_SMS_LENGTH is 4000 and is only handed to the counter string as its second argument. The comment on the latter says as much: it is the upper bound shown next to the current length. So the limit is something the user reads and nothing the composer acts on.

That leaves a gap exactly where the counter should matter most. The Send button is enabled by an expression that looks at sending, at whether the draft is blank and at whether attachments exist; length plays no part in it. The counter text always uses onSurfaceVariant with labelSmall, so going from 4000 to 4001 changes one digit in small grey type and nothing else. The field has no error state at all.

Take a draft of 4001 letters with nothing attached and sending false. Today the counter is shown because 4001 is greater than 3500, its arguments are 4001 and 4000, its colour is the muted one, and Send is enabled because the draft is not blank. After the change the same draft gives overLimit true: the counter has the same arguments but the error colour, the field is in its error state, the last letter is highlighted, and Send is disabled.

The simplest alternative is to refuse the extra characters in onValueChange, by ignoring the change or cutting it at 4000. I do not want that. A long paste would lose its tail silently, and a draft that arrives already too long through the draft parameter would still not be covered, since it never passes through that callback. Keeping all the text and blocking Send leaves the user in charge of what to shorten, so onDraftChange stays wired straight through.

Blocking alone is not very helpful, though. The field has maxLines set to 6, so most of a 4000-character body is scrolled out of sight, and someone who is 200 characters over has no idea where the limit falls. Marking the overflowing tail in the text itself answers that directly. OutlinedTextField takes a visualTransformation, which is the natural hook: it changes how the text is drawn without touching the value that goes to the caller. Since only styling is added and no characters move, OffsetMapping.Identity is correct and the cursor and selection keep working on the same offsets.

Inside that transformation one boundary needs care. The length counts UTF-16 chars, so the limit can fall in the middle of a surrogate pair. With 3999 letters followed by one emoji, the draft is 4001 chars long, index 3999 holds the high surrogate and index 4000 the low one. A style starting at 4000 would split the emoji. I check for that pair and start one char earlier, so the whole emoji is marked from 3999. The button logic is unaffected: 4001 is over the limit either way.

For text at or below the limit the transformation returns its input unchanged. I can therefore install it permanently rather than swapping it in and out, which would be one more condition to keep in step with overLimit. The object is remembered on the two colours it uses, errorContainer and onErrorContainer, so typing does not create a new one on every recomposition while a theme change still rebuilds it.

The comparison is strictly greater than, in line with the existing counter condition. A draft of exactly 4000 is the maximum, not beyond it, so it shows the counter in the muted colour and can be sent as today. The counter still appears first at 3501, and since 3500 is below 4000 there is always a counter text whenever the draft is over the limit. The null check in the semantics block is there for the compiler and to stay safe if someone later moves the constants.

Screen readers need something better than a colour. With isError set, the Material field announces an error of its own, probably with a generic invalid-input message. Setting the error semantics on the field's modifier to the counter text makes the announcement say how long the draft is against the maximum. It reuses the existing string resource, which matters because a new one would mean touching resource files for something the counter already expresses.

For that reason the counter text is resolved once, before the layout, and used both under the field and in the semantics. The send condition moves up next to it as canSend, so the rules derived from the draft sit together and their explanations with them. The attachment rule is unchanged: attachments alone can still be sent with an empty body, and a whitespace-only draft with nothing attached still cannot. The new part is that the length limit applies whether or not something is attached, since the counter already shows the same maximum in both cases.

The signature of Composer does not change, so callers keep compiling. What they will notice is that onSend is no longer invoked from this button for a body over 4000. Two things still have to be checked elsewhere: whether anything relies on longer bodies going out, and whether there is another route to sending that bypasses this button. I expect the first to be unlikely given the name of the constant, but it deserves a look before merging.

The comments have to follow. The KDoc of Composer says Send is disabled while sending and now needs the limit as a second reason, along with the marking of the tail. The note on MAX_SMS_LENGTH describes a purely displayed number and becomes wrong once the composer enforces it. The remark on the counter threshold remains accurate and simply moves with the condition it explains.

Tests should pin the boundaries. With Compose UI tests, a draft of 4000 keeps Send enabled, 4001 disables it both with and without an attachment, and shortening back to 4000 enables it again. The semantics error should be present at 4001 and absent at 4000. The transformation can be tested without any UI if it is made visible to tests: no added span at the limit, a span from 4000 to 4001 for 4001 letters, and one from 3999 for the emoji case, with the text itself identical each time.

@@ -19,16 +19,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorbera.app.R
 
 /**
  * Message composer: text field, attachment chips, character counting only
- * once the body passes [COUNTER_VISIBLE_AFTER]. Send is disabled while
- * [sending].
+ * once the body passes [COUNTER_VISIBLE_AFTER]. Past [MAX_SMS_LENGTH] the
+ * overflowing tail is marked in the field. Send is disabled while [sending]
+ * and while the body is over that limit.
  *
  * @param draft Current text body.
  * @param attachments Queued attachment URIs.
@@ -50,6 +60,28 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val overLimit = draft.length > MAX_SMS_LENGTH
+    // Send needs either non-blank text or at least one attachment, so a whitespace-only draft with
+    // nothing attached stays disabled, while attachments alone can be sent with an empty body. The
+    // length limit applies with or without attachments.
+    val canSend = !sending && !overLimit && (draft.isNotBlank() || attachments.isNotEmpty())
+
+    // Strictly greater than: at 3500 characters the counter is still hidden and it first
+    // appears at 3501. The length counts UTF-16 chars of the draft, not SMS segments.
+    val counterText = if (draft.length > COUNTER_VISIBLE_AFTER) {
+        stringResource(R.string.thread_counter, draft.length, MAX_SMS_LENGTH)
+    } else {
+        null
+    }
+
+    val colors = MaterialTheme.colorScheme
+    val overflowHighlight = remember(colors.errorContainer, colors.onErrorContainer) {
+        OverflowHighlight(
+            limit = MAX_SMS_LENGTH,
+            style = SpanStyle(color = colors.onErrorContainer, background = colors.errorContainer),
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -84,30 +116,29 @@
             OutlinedTextField(
                 value = draft,
                 onValueChange = onDraftChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (overLimit && counterText != null) error(counterText) },
                 placeholder = { Text(text = stringResource(R.string.thread_message_hint)) },
+                isError = overLimit,
+                visualTransformation = overflowHighlight,
                 maxLines = 6,
             )
-            // Send needs either non-blank text or at least one attachment, so a whitespace-only
-            // draft with nothing attached stays disabled, while attachments alone can be sent with
-            // an empty body.
             IconButton(
                 onClick = onSend,
-                enabled = !sending && (draft.isNotBlank() || attachments.isNotEmpty()),
+                enabled = canSend,
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.thread_send))
             }
         }
 
-        // Strictly greater than: at 3500 characters the counter is still hidden and it first
-        // appears at 3501. The length counts UTF-16 chars of the draft, not SMS segments.
-        if (draft.length > COUNTER_VISIBLE_AFTER) {
+        if (counterText != null) {
             Text(
-                text = stringResource(R.string.thread_counter, draft.length, MAX_SMS_LENGTH),
+                text = counterText,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(end = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (overLimit) colors.error else colors.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -126,8 +157,30 @@
     )
 }
 
+/**
+ * Draws everything past [limit] characters in [style]. Only the look changes: the text and its
+ * offsets stay as they are, so cursor and selection need no mapping.
+ */
+private class OverflowHighlight(
+    private val limit: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+        // The limit counts UTF-16 chars and can fall inside a surrogate pair; mark the whole pair
+        // then instead of splitting it.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 /** Past this many characters the live counter becomes visible. */
 private const val COUNTER_VISIBLE_AFTER = 3500
 
-/** Upper bound the counter shows next to the current length. */
+/** Longest body that can be sent; the counter shows it next to the current length. */
 private const val MAX_SMS_LENGTH = 4000
